The date-time picker can be opened with a preselected time that lies outside its own limits. The factory passes the timestamp on exactly as given, even when it is earlier than the minimum or later than the maximum supplied in the same call. Callers should be able to ask for the preselected time to be moved to the nearest limit, so that the dialog starts from a permitted value. Limits dropped through the defaults mask must not count, and if the limits contradict each other the minimum should win. Existing calls must keep their present behaviour.

The factory takes a timestamp together with an optional lower and upper bound, and it writes all of them into the argument Bundle. The line that fills ARG_TIMESTAMP converts the timestamp straight to epoch seconds and never compares it with the bounds. A caller can therefore hand the dialog a preselected time that the same call declares out of range, and the arguments contradict each other from the start. How the dialog copes with that is a matter for its own code and probably depends on the picker widgets, so I prefer to let the arguments be consistent before they reach it.

A concrete case: the timestamp is 2024-05-10T08:00, the minimum is 2024-05-10T09:30, there is no maximum and the mask is 0. Today ARG_TIMESTAMP receives 1715328000, which is 08:00 read as UTC, while ARG_MIN_TIMESTAMP receives 1715333400, which is 09:30. With the new option switched on, ARG_TIMESTAMP also becomes 1715333400, so the picker is given 09:30 as its starting time. With the option off, the value remains 1715328000, exactly as now.

I do not want to apply this to everyone. The time range handler passes a range's end time as the timestamp and its start time as the minimum, and other screens use the same factory. If one of them passes an out-of-range time today, silently changing it would alter what that screen shows. So the existing eight-argument method keeps its signature and forwards to a nine-argument variant with the adjustment turned off. Because the two variants differ in their number of arguments, overload resolution cannot confuse them, and calls from Java and Kotlin keep compiling unchanged.

The mask might look like a cheaper place for the switch, since it is already an int full of flags. I decide against that. Its comment says that each set bit replaces the matching argument with its default value, and a bit that instead asks for an adjustment would break that rule. A separate boolean says plainly what it does and leaves the meaning of every mask value alone. Asking each caller to adjust the time beforehand is also possible, but then each one has to repeat the comparison and remember which bounds its own mask discards.

That last point settles where the adjustment belongs. The mask is applied at the top of the method; bit 2, for instance, sets the minimum to null. The comparison has to come after that, so that a discarded bound has no influence. In the example above with mask 2 and the option on, the minimum is gone, nothing restricts the timestamp, and 1715328000 is stored. The comparison also sits after the required inputs are null-checked, so a null timestamp still fails at that check and not inside the new helper.

The helper treats a null bound as open and returns the timestamp itself when it lies within the limits or exactly on one of them, since isAfter and isBefore are both strict. If a caller passes a minimum later than the maximum, no time satisfies both. I check the maximum first and the minimum last, so the minimum wins and the outcome is predictable. I do not throw in that case, because the bounds are accepted without any such check today and this option should not introduce a new failure. The bounds themselves are stored as before; only the preselected time can move.

Tests should read ARG_TIMESTAMP from the dialog's arguments for a time below the minimum, one above the maximum, one inside the range and one equal to a bound, each with the option on. They should also cover a minimum cleared by mask 2, a minimum later than the maximum, and a call with no bounds at all. One test through the eight-argument method with an out-of-range time should pin down that the value is still written untouched. The description at the top of the file needs a sentence on the option as well, since it summarises how the inputs are handled.

@@ -1,7 +1,8 @@
 /*
  * Creates a DateTimePickerDialog and stores its inputs in an argument Bundle under fixed ARG_
  * keys. A defaultsMask first lets callers drop optional inputs. The two required inputs are then
- * null-checked, and each date-time is written as epoch seconds at the UTC offset.
+ * null-checked, and each date-time is written as epoch seconds at the UTC offset. On request, the
+ * preselected timestamp is first moved inside the bounds that are left after the mask.
  */
 package ch.sbb.mobile.android.vnext.common.dialog;
 
@@ -24,6 +25,30 @@
       final int titleRes,
       final String requestCode,
       final int defaultsMask) {
+    return newDateTimePickerDialog(
+        timestamp,
+        minTimestamp,
+        maxTimestamp,
+        timetableType,
+        doneClickCondition,
+        titleRes,
+        requestCode,
+        defaultsMask,
+        false);
+  }
+
+  // With clampToBounds set, a timestamp outside the given bounds is replaced by the nearest bound.
+  // Otherwise it is passed to the dialog as it is.
+  public static DateTimePickerDialog newDateTimePickerDialog(
+      final LocalDateTime timestamp,
+      LocalDateTime minTimestamp,
+      LocalDateTime maxTimestamp,
+      SearchTimeMode timetableType,
+      final DateTimePickerDialog.DoneClickCondition doneClickCondition,
+      final int titleRes,
+      final String requestCode,
+      final int defaultsMask,
+      final boolean clampToBounds) {
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     if ((defaultsMask & 2) != 0) {
       minTimestamp = null;
@@ -47,9 +72,11 @@
     Objects.requireNonNull(requestCode);
     final Bundle args = new Bundle();
     final ZoneOffset zoneOffsetUTC = ZoneOffset.UTC;
+    // Bounds cleared by the mask are already null here, so they do not restrict the timestamp.
+    final LocalDateTime initialTimestamp = clampToBounds ? clamp(timestamp, minTimestamp, maxTimestamp) : timestamp;
     // toEpochSecond with UTC treats the local date-time as if it were UTC, so the same offset must
     // be used when it is read back to get the same wall-clock time.
-    args.putLong("ARG_TIMESTAMP", timestamp.toEpochSecond(zoneOffsetUTC));
+    args.putLong("ARG_TIMESTAMP", initialTimestamp.toEpochSecond(zoneOffsetUTC));
     // Optional bounds are stored as a boxed Long or null, so a missing bound stays distinct from
     // an epoch value of zero.
     args.putSerializable("ARG_MIN_TIMESTAMP", minTimestamp == null ? null : minTimestamp.toEpochSecond(zoneOffsetUTC));
@@ -63,4 +90,18 @@
     dialog.setArguments(args);
     return dialog;
   }
+
+  // A null bound is open. The lower bound is checked last, so it wins if the bounds contradict
+  // each other.
+  private static LocalDateTime clamp(
+      final LocalDateTime timestamp, final LocalDateTime minTimestamp, final LocalDateTime maxTimestamp) {
+    LocalDateTime result = timestamp;
+    if (maxTimestamp != null && result.isAfter(maxTimestamp)) {
+      result = maxTimestamp;
+    }
+    if (minTimestamp != null && result.isBefore(minTimestamp)) {
+      result = minTimestamp;
+    }
+    return result;
+  }
 }
